On the account screen, a single tap on the logout row immediately wipes the stored profile and opens the login page. A stray tap while scrolling therefore signs the user out, and there is no way to take it back.

Please make the logout row ask first. The question should show which account is about to be signed out when a nickname is stored, and offer a way to cancel that leaves everything as it was. Accepting should do what the tap does today. Quick repeated taps must not stack several questions, and none may outlive the screen.

The click listener on ll_mine_logout calls logout() and then starts LoginActivity, with nothing in between. By its own description, logout() resets every stored profile field to an empty or default value and posts logged-out values. One tap is therefore enough to lose the local session, and the only way back is to log in again.

The cause is simply that the listener treats the tap as the final decision. The other rows around it open a page, which the user can leave with the back button. The logout row sits directly before the ll_mine_unregister row, among entries that look equally harmless to tap, yet it is the one whose effect happens on the spot. That difference justifies a question here and not on the navigation rows.

I want the question to belong to the row and not to logout() itself. logout() is the function that resets state, and any path that calls it because the account is no longer usable should probably keep doing so without asking. So the listener will call a new confirmLogout(), and the two statements it runs today move unchanged into the positive button: first logout(), then startActivity with LoginActivity. The order stays the same, so LoginActivity still opens after the local state is cleared.

For the dialog I use android.app.AlertDialog. It comes with the platform, so it needs only one import and makes no demand on the theme of the host activity, whereas the appcompat variant insists on a matching theme. A second tap within a few seconds, announced by a toast, would be another option, but it hides the choice in a short message and cannot offer a clear cancel. A separate DialogFragment would survive recreation by itself, but it needs a result channel back to this fragment, which is a lot of machinery for a yes or no question.

The message names the account, because the nickname is what the user recognises on this screen. With MyPref.nickname equal to "card01", a tap today clears the profile and opens LoginActivity straight away. With the change, the same tap shows "确定要退出账号“card01”吗？" and nothing is cleared until the button labelled "退出" is pressed. If the user presses "取消", MyPref still holds "card01" and LoginActivity does not start.

A nickname can also be missing, for example for an account that has never set one. Inserting an empty value would print a pair of quotation marks with nothing between them. I therefore read the nickname once into a local value and test it with isNullOrEmpty(). For null or an empty string the message becomes "确定要退出当前账号吗？", which still asks the right question without pretending to know a name. The texts are literals in Chinese, in line with the language of the app. Moving them to resources would mean touching another file for no gain in behaviour.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back button or a tap outside does the same because the builder leaves the dialog cancelable. All three ways out leave the stored fields alone, and only the positive button reaches logout().

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard, that would put two dialogs on top of each other, and the user would have to answer twice. I keep the current dialog in a logoutDialog property and return early while its isShowing is true. Once the dialog has been answered or cancelled, isShowing is false, so the next tap on the row builds a fresh dialog with the nickname stored at that moment.

The dialog must also not outlive the view. A rotation while it is open would otherwise leak its window, and a late press on the positive button would run logout() on a fragment whose view is gone, which is probably not safe. onDestroyView therefore dismisses the dialog and drops the reference before calling super. Dismissing does not trigger the positive listener, so the user stays logged in and can simply tap the row again. I accept that the question is not reopened after a rotation, because losing a question is harmless while losing the session is not.

The comment above the listener says that clicking clears local state first, and the file header describes logout without any question, so both need new wording. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor does not change. A test should pin down that a tap alone leaves MyPref untouched, that the negative button does too, that the positive button clears the profile and starts LoginActivity, and that two taps in a row show one dialog. It should also cover the message with a nickname and with an empty one, and destroying the view while the dialog is open.

@@ -5,11 +5,12 @@
  * handlers. Most handlers send a logged-out user to LoginActivity instead of the row's
  * destination. When MainVM reports a login and the network is reachable, getUserInfo fetches the
  * profile, writes the fields back to MyPref and reposts changed ones on LiveDataBus, where the
- * observers render them. logout clears the same stored fields and reposts logged-out values
- * through the same bus.
+ * observers render them. The logout row asks for confirmation first; once the user accepts,
+ * logout clears the same stored fields and reposts logged-out values through the same bus.
  */
 package com.drarador.card.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
     private val mainVM: MainVM by viewModels()
     private var profilePath: String = ""
 
+    /**
+     * The logout confirmation opened last, or null if none was opened for the current view. It is
+     * kept so that repeated taps do not stack dialogs and onDestroyView can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -227,11 +234,10 @@
                 startActivity(intent)
             }
         }
-        // This row is only visible while isLogin is true. Clicking it clears local state first and
-        // then opens LoginActivity.
+        // This row is only visible while isLogin is true. Clicking it only asks for confirmation;
+        // local state stays untouched until the user accepts.
         requireView().findViewById<LinearLayout>(R.id.ll_mine_logout).setOnClickListener {
-            logout()
-            startActivity(Intent(context, LoginActivity::class.java))
+            confirmLogout()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_mine_unregister).setOnClickListener {
             if (!UserUtils.isUserLogin()) {
@@ -337,6 +343,41 @@
     }
 
     /**
+     * Closes an open logout confirmation together with the view, because accepting it later would
+     * run logout without a view. Dismissing counts as not accepting, so the user stays logged in.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the current account should really be logged out, naming it by its stored
+     * nickname when there is one. Accepting clears local state first and then opens
+     * LoginActivity; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog window takes over the input.
+        if (logoutDialog?.isShowing == true) return
+        val nickname = MyPref.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号“$nickname”吗？"
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+                startActivity(Intent(context, LoginActivity::class.java))
+            }
+            .show()
+    }
+
+    /**
      * Resets every stored profile field to an empty or default value and posts logged-out values.
      * The isVip post makes the observer re-render the non-member state. MainVM.isLogin is not
      * changed here, so the logout row's visibility follows MainVM only.
